Today the app looks for updates only on its own schedule. When the screen is created, it checks only if auto-update is on and at least six hours have passed since the last check. There is no way to ask for a check right now. A notification, a shortcut or another part of the app that opens this screen cannot request one, and an intent that arrives while the screen already exists never starts a check at all.

I want a documented intent extra that requests an immediate check, whether it arrives at launch or later. Relaunching from recents and recreating the screen must not repeat the request.

The scheduled update logic in this activity sits at the tail of onCreate. It reads the UpdateManager from the host, takes the SettingsStore through the manager's host, and stops if autoUpdate in the config flow is false. It then compares the current time with the stored lastUpdateCheck preference against 6 * 60 * 60 * 1000. Only when both pass does it call startCheck(false). onNewIntent does nothing but store the intent in latestIntent. So every path into an update check goes through the automatic, throttled gate, and only when the activity is created.

That leaves a real gap. Other code already builds intents aimed at this activity. The download service constructs one with new Intent(this, MainActivity.class), and the composed content reads the latest intent through ActivityContent. None of these can say "check for updates now". If the user turned auto-update off, or the last check was two hours ago, a caller has nothing to ask with. And when the activity is already running and the intent comes through onNewIntent, the code never reaches the update block at all.

The wanted behaviour is a public, documented boolean extra. When an intent carries it set to true, a check starts immediately. It skips both the autoUpdate setting and the six-hour limit, because an explicit request is the user asking, not the background schedule. Callers need to use the extra by name, so I make it a public static final String constant, EXTRA_CHECK_FOR_UPDATES. Its value is prefixed with the package name, the usual convention for extras so they cannot collide with other apps' keys. This key is new and nothing stored depends on it, so no saved setting or protocol changes.

I split the current tail of onCreate into two private static helpers. startScheduledUpdateCheck keeps the existing throttled logic: the same autoUpdate test, the same lastUpdateCheck read with a default of 0L, the same comparison, and the same startCheck(false) call. isUpdateCheckRequested decides whether an intent asks for an on-demand check. onCreate and onNewIntent both consult the second helper. Only onCreate falls back to the first, which keeps the schedule exactly where it runs today. I move the six-hour figure into a named constant, UPDATE_CHECK_INTERVAL_MS. The existing comment that walks through 21,600,000 and 7,200,000 stays accurate, and the helper reads more clearly than a bare product.

Another option is to hang the request on the existing UpdateState flow, or to use a dedicated intent action. An action would clash with launcher intents, which already carry ACTION_MAIN. A boolean extra can ride along on any intent a caller already builds, including the one in the download service, without changing what the content sees. ActivityContent still gets the same intent object from latestIntent, so anything it reads from the intent keeps working.

The forced check passes false to startCheck, the same argument the scheduled path uses. I do not know what that flag selects, and changing it would alter behaviour beyond what the task asks. The request only skips the gate in front of the call; the call itself stays as it is. Whether startCheck refreshes lastUpdateCheck still has to be checked. If it does, as it probably does, a forced check also pushes the next automatic check back by six hours, which is reasonable.

Redelivery is the main edge case. In onCreate, a non-null bundle means the activity is being restored, after a rotation or process death. In that case getIntent returns the original launch intent again, and it still carries the extra. Honouring it there would start a fresh check on every rotation. So onCreate honours the request only when bundle is null. A restored activity falls through to the scheduled path, exactly as today.

The second redelivery case is a launch from recents. Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and bundle may well be null because the process was gone. isUpdateCheckRequested therefore returns false when that flag is present. A stale notification tap replayed from the task list does not start a surprise check. The helper also returns false for a null intent, so it is safe to call with whatever arrives.

In onNewIntent the request is honoured without the bundle test, since a new intent is by definition a new delivery. It still goes through isUpdateCheckRequested, so the history flag applies there too. The manager comes from AppGraph.get().updateController, the same route onResume already uses, so no new dependency appears. onNewIntent does not run the scheduled check. That path stays tied to creation as it is now, and the change only adds the on-demand case.

In onCreate, when the forced check runs, the scheduled path is skipped rather than run afterwards. Otherwise, on a first run with autoUpdate on and no lastUpdateCheck stored, both branches would pass and startCheck(false) would be called twice back to back. An if/else makes the two paths mutually exclusive at creation time.

Some examples. Take a fresh launch with the extra set to true, autoUpdate enabled, and a last check two hours ago. Today the difference is 7,200,000, below 21,600,000, so onCreate returns without checking. With the change, bundle is null, the flag is absent and the extra is true, so startCheck(false) runs immediately. The same launch with autoUpdate off also checks, where today it returns at the first test. Now take an ordinary launcher intent without the extra, with the last check seven hours ago. isUpdateCheckRequested returns false and the scheduled helper sees 25,200,000, which is not below the limit, so it checks, exactly as before. The same intent after a rotation, with bundle non-null, also takes the scheduled path and behaves as today.

Tests should cover the following. An intent with the extra true starts a check in onCreate when bundle is null, whatever the autoUpdate setting and the timestamp. The same intent with a non-null bundle gives only the scheduled behaviour. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra never forces a check. onNewIntent with the extra starts exactly one check, and without it starts none. A forced check in onCreate is not followed by a second scheduled call. The scheduled path must still return for 7,200,000 and proceed for a missing preference.

The class header describes onCreate's update behaviour, so I extend it to mention the on-demand extra, and the constant gets a Javadoc that spells out what it skips and when it is ignored. The old comment above the scheduled block moves into the helper with its wording intact. None of the window setup, the edge-to-edge selection, the marker view loop, the ComposeView handling or onResume changes.

@@ -5,7 +5,9 @@
  * base onCreate, then registers host hooks and attaches a ComposeView. The launching intent, and
  * each intent that later arrives through onNewIntent, is stored in latestIntent, where the
  * composed content can read it. onCreate starts an update check under a time limit, and onResume
- * continues an update that was already found once package installs are allowed.
+ * continues an update that was already found once package installs are allowed. An intent that
+ * carries EXTRA_CHECK_FOR_UPDATES set to true, at launch or through onNewIntent, starts a check
+ * right away, without waiting for the time limit and regardless of the auto-update setting.
  */
 package com.cyvilix.music;
 
@@ -52,6 +54,18 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Boolean intent extra that asks for an update check as soon as the intent arrives. The check
+     * skips the six-hour limit and runs even when auto-update is turned off, so a shortcut, a
+     * notification or another screen can offer a manual check. A restored activity and a launch
+     * from recents do not repeat the request, since both hand back an intent that was already
+     * delivered once.
+     */
+    public static final String EXTRA_CHECK_FOR_UPDATES = "com.cyvilix.music.extra.CHECK_FOR_UPDATES";
+
+    /** Shortest time between two automatic update checks, six hours in milliseconds. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000;
+
+    /**
      * Observable holder for the newest intent. It starts null, is filled from getIntent in
      * onCreate and is replaced in onNewIntent, so extras from later intents reach content that
      * reads it.
@@ -62,6 +76,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.latestIntent.setValue(intent);
+        // A new intent is always a fresh delivery, so an explicit request is honoured here without
+        // the saved-state test that onCreate applies. Only the on-demand check runs here; the
+        // scheduled check stays tied to onCreate.
+        if (isUpdateCheckRequested(intent)) {
+            AppGraph.get().updateController.startCheck(false);
+        }
     }
 
     @Override
@@ -162,15 +182,41 @@
             setContentView(newView, ComposeViewDefaults.layoutParams);
         }
 
+        UpdateManager updateController = host.updateController;
+        // A restored activity (bundle not null) gets its old launch intent again, so an explicit
+        // request is only honoured on a fresh start. A forced check replaces the scheduled one,
+        // which keeps a first run from calling startCheck twice.
+        if (bundle == null && isUpdateCheckRequested(getIntent())) {
+            updateController.startCheck(false);
+        } else {
+            startScheduledUpdateCheck(updateController);
+        }
+    }
+
+    /**
+     * Starts an automatic update check when auto-update is enabled and the last check is at least
+     * UPDATE_CHECK_INTERVAL_MS old.
+     */
+    private static void startScheduledUpdateCheck(UpdateManager updateController) {
         // Check for updates at most every six hours when enabled
-        UpdateManager updateController = host.updateController;
         SettingsStore settings = ((HostContext) updateController.host).settings;
         if (!settings.configFlow.getValue().autoUpdate) return;
         // The limit is 21,600,000 ms. A missing lastUpdateCheck reads as 0, so the first run
         // always checks. A check two hours ago gives 7,200,000, which is below the limit, so the
         // method returns.
-        if (System.currentTimeMillis() - ((SharedPreferences) settings.prefs).getLong("lastUpdateCheck", 0L) < 6 * 60 * 60 * 1000) return;
+        if (System.currentTimeMillis() - ((SharedPreferences) settings.prefs).getLong("lastUpdateCheck", 0L) < UPDATE_CHECK_INTERVAL_MS) return;
         updateController.startCheck(false);
+    }
+
+    /**
+     * Reports whether the intent asks for an immediate update check. An intent replayed from
+     * recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is ignored, so an old request does
+     * not fire again.
+     */
+    private static boolean isUpdateCheckRequested(Intent intent) {
+        if (intent == null) return false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return intent.getBooleanExtra(EXTRA_CHECK_FOR_UPDATES, false);
     }
 
     @Override
